The workshop tech rows only tell the player about a level requirement once, when the row is built. If the avatar levels up, the buy button becomes active again but the red "needs level" line stays. If another avatar is selected later, the line may be missing or wrong. A row also gives no hint when the avatar already owns another tech of the same parameter type, so the player only finds out by clicking buy and getting a warning. Each row should always show, for the currently selected avatar, why the tech cannot be bought right now, and show nothing otherwise.

Right now the constructor reads `model.player.selectedAvatar` once. If `avatar.level < unitTech.getMinLevel()`, it builds a red label from `window.workshop.tech.need_level` and adds it to `dTable` under the description. A comment next to it admits the problem: the label is added only there, and `updateStatus` later re-enables the button but never removes the label. So the row's state is split. The button follows every `updateStatus` call, but the lock text is frozen at construction.

Two situations come out of that. The first is a level up. Say the avatar is level 3 and the tech needs 5. The row shows the red line and a disabled buy button. The avatar reaches level 5, and the view calls `updateStatus(false)` again. The `else` branch sees that 5 is not below 5 and enables the button, but the red line still says a higher level is needed. The second is an avatar switch. The listener already reads the avatar at click time for this reason. A row built for a high-level avatar never gets a lock line. If a low-level avatar is selected afterwards, `updateStatus(false)` disables the button with no explanation.

There is a third gap. When the avatar already owns a different tech of the same parameter type, the buy branch of the `ChangeListener` opens an INFO `WarningWindow` with `window.workshop.tech.warn`. Nothing in the row hints at this beforehand. Take two damage techs of the same parameter type, with the avatar owning the first and meeting the level of the second. The second row today shows an enabled buy button and a price. The only feedback is the popup after the click.

I want one line under the description that always reflects the current avatar, recomputed whenever `updateStatus` runs. It shows the level requirement in red, or the parameter-type conflict, or nothing. Only the buy state gets a hint. In the sell state the player owns the tech, so neither the level nor a conflict matters. Today a stale lock line could even sit next to a sell button.

One option is to keep the old approach and add a conflict label in the constructor as well. That would repeat the same staleness for a second condition. Another option is to add and remove separate labels inside `updateStatus` with `removeActor`. That works, but it needs care to keep row order in `dTable`, because the label would be re-added after whatever cells exist. I prefer to reserve one cell for the hint at construction and keep a reference to it as a `Cell<Label>`. scene2d's `Cell.setActor` takes the old actor out of the table when it changes, and adds the new one if it is not null. So `setActor(null)` empties the cell and `setActor(hintLabel)` puts the label back in the same slot. The description never gains a blank gap when there is nothing to say, and the position never moves. This needs an import of `com.badlogic.gdx.scenes.scene2d.ui.Cell`.

One label serves both hints, so its colour has to change. I give the label a white style font colour and tint it with `setColor`. A scene2d label multiplies the style colour by the actor colour, so a white style tinted `Color.RED` looks the same as the old label whose style colour was red. For the conflict hint I reuse the `#FFCC4F` colour the row already uses for the stat value. That keeps it visually apart from the hard level lock. The text is the existing `window.workshop.tech.warn` key, the same message the warning popup shows, so no new language key is needed. That message may be longer than the level line, so the label wraps and gets the same width of 153 as the description. The old lock label used `growX()` without wrapping, and a long warn text there would have stretched the column.

The order of the checks matters. If the avatar is both under-level and holding a same-type tech, I show the level lock. That is the condition that actually disables the button. The conflict would only come into play once the level is met. This mirrors how the listener behaves: a disabled button never reaches the conflict branch at all. I pull the level comparison into a small private predicate. `updateStatus` uses it for `setDisabled` and the hint uses it for its text, so the two can never disagree about what "locked" means. `setDisabled(isLevelLocked(avatar))` is the same as the present if/else, which sets true when the level is below `getMinLevel` and false otherwise.

I move the avatar lookup in `updateStatus` above the `if (have)`. Both branches now need it, the sell branch only to clear the hint. `updateHint(avatar, have)` runs at the end, after the button style and price are set. The sell-price arithmetic and texts stay as they are: 70% truncated, so 100 still sells for 70. So do the buy texts and prices, and the rule that the sell state is always enabled.

The constructor still needs to set a sensible initial state. The old code showed the lock line right away. So after creating the hint label and cell, I call `updateHint` with the selected avatar and `avatar.hasUnitTech(unitTech.getId())`. The class comment still says `updateStatus` must be called before showing, because of the empty button text. The view does that right after construction, passing `avatarData.hasUnitTech(sut.getId())`. It then recomputes the hint with the same ownership value, so nothing flickers or disagrees. I also extend the class comment to say the hint follows `updateStatus`. I drop the constructor comment that says the lock label is never removed, since it would no longer be true.

What callers see: `updateStatus(boolean)` keeps its signature. `getUnitTech` is untouched. The view keeps building rows and calling `updateStatus` exactly as it does now, and probably loops over its `list` calling `updateStatus` when ownership or the avatar changes. That loop is where the new refresh pays off. The visible difference is the conflict hint in the buy state. The lock line also now appears and disappears with the level, and no lock line is shown in the sell state.

Edge cases to keep in mind. A tech whose `getMinLevel` is 0 or below the avatar level never shows the lock. The conflict check uses `hasUnitTechByParamType` only when `have` is false. That matters because an owned tech matches its own parameter type, the same trap the listener comment describes. Calling `updateStatus` repeatedly with the same state is harmless: `setActor` with the actor already in the cell does nothing, and `setActor(null)` on an empty cell does nothing. `Actor.setColor(Color)` copies the values, so passing the shared `Color.RED` or `Color.WHITE` constants does not alias them.

For tests, I would pin down several transitions. An avatar below the minimum level with `have` false must give a disabled button and a hint cell holding the label with the level text. Raising the level and calling `updateStatus(false)` again must enable the button and leave the cell empty. An avatar that meets the level but owns a same-type tech must show the warn text and keep the button enabled, so the click still opens the warning. Calling `updateStatus(true)` in any of these states must empty the cell. Switching `selectedAvatar` between a low and a high level avatar and calling `updateStatus` must flip the hint each time.

Worked through once more with values: avatar level 3 and `getMinLevel` 5. Both before and after, the buy button is disabled and a red need-level line appears. After a level up to 5 and `updateStatus(false)`, the old row keeps the red line next to an enabled button. The new row empties the hint cell. An owned same-type tech at level 5 gives an unchanged row today. In the new row, the yellow warn text sits under the description.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -30,7 +31,8 @@
 /**
  * One tech row. Its action button switches between buy and sell according to updateStatus. The
  * construction order gives it no button text, so updateStatus must be called once before it is
- * shown.
+ * shown. Every updateStatus call also refreshes the hint under the description from the currently
+ * selected avatar.
  */
 public class WorkshopTechItem extends Table {
 
@@ -51,6 +53,11 @@
 
     private Static.StaticUnitTech unitTech;
     private Label price;
+
+    // Second line under the description. It says why the tech cannot be bought right now, and its
+    // cell is emptied when there is nothing to say, so the row does not keep a blank gap.
+    private Label hintLabel;
+    private Cell<Label> hintCell;
 
     private TextButton actionButton;
 
@@ -109,14 +116,15 @@
         description.setWrap(true);
         dTable.add(description).width(153).row();
 
+        // The hint cell is always present. Its label is put in or taken out by updateHint, which
+        // runs here and again on every updateStatus, so a level up or another selected avatar is
+        // reflected without rebuilding the row.
+        hintLabel = new Label("", new Label.LabelStyle(assets.getFont().arial12, Color.WHITE));
+        hintLabel.setWrap(true);
+        hintCell = dTable.add(hintLabel).width(153).bottom();
+
         AvatarData avatar = model.player.selectedAvatar;
-        // The level lock label is added only here. updateStatus later re-enables the button but
-        // never removes this label.
-        if (avatar.level < unitTech.getMinLevel()) {
-            Label lockLevel = new Label(model.lang.format("window.workshop.tech.need_level", unitTech.getMinLevel()),
-                    new Label.LabelStyle(assets.getFont().arial12, Color.RED));
-            dTable.add(lockLevel).growX().bottom();
-        }
+        updateHint(avatar, avatar.hasUnitTech(unitTech.getId()));
 
         content.add(dTable).expandY();
 
@@ -213,9 +221,11 @@
 
     /**
      * have=true shows sell at 70% of the price. Otherwise it shows buy, disabled while the
-     * avatar's level is below getMinLevel.
+     * avatar's level is below getMinLevel. Both states also refresh the hint under the description
+     * from the currently selected avatar.
      */
     public void updateStatus(boolean have) {
+        AvatarData avatar = model.player.selectedAvatar;
         if (have) {
             actionButton.setDisabled(false);
             actionButton.setStyle(sellBtnStyle);
@@ -227,18 +237,15 @@
             // sells for 10 (10.5 cut down).
             price.setText(String.valueOf(sellPrice));
         } else {
-            AvatarData avatar = model.player.selectedAvatar;
-            if (avatar.level < unitTech.getMinLevel()) {
-                actionButton.setDisabled(true);
-            } else {
-                actionButton.setDisabled(false);
-            }
+            actionButton.setDisabled(isLevelLocked(avatar));
             actionButton.setStyle(buyBtnStyle);
             actionButton.setText(model.lang.get("window.workshop.buy"));
 
             // Цина покупки
             price.setText(unitTech.getPrice());
         }
+
+        updateHint(avatar, have);
     }
 
     /**
@@ -280,6 +287,44 @@
 
 
     /**
+     * The one level check shared by the buy button and the hint, so they never disagree.
+     */
+    private boolean isLevelLocked(AvatarData avatar) {
+        return avatar.level < unitTech.getMinLevel();
+    }
+
+    /**
+     * Refreshes the hint under the description. Only the buy state has hints. The level lock is
+     * checked first because the button is disabled then anyway. Otherwise an owned tech of the
+     * same parameter type is reported, since a buy click would only open the warning window.
+     */
+    private void updateHint(AvatarData avatar, boolean have) {
+        String hint = null;
+        Color hintColor = Color.WHITE;
+        if (!have) {
+            if (isLevelLocked(avatar)) {
+                hint = model.lang.format("window.workshop.tech.need_level", unitTech.getMinLevel());
+                hintColor = Color.RED;
+            } else if (avatar.hasUnitTechByParamType(unitTech.getParamType())) {
+                hint = model.lang.get("window.workshop.tech.warn");
+                hintColor = Color.valueOf("#FFCC4F");
+            }
+        }
+
+        if (hint == null) {
+            // Emptying the cell takes the label out of dTable, so the description keeps the
+            // whole height.
+            hintCell.setActor(null);
+        } else {
+            hintLabel.setText(hint);
+            // The style color is white, so the actor color alone decides the visible tint.
+            hintLabel.setColor(hintColor);
+            hintCell.setActor(hintLabel);
+        }
+    }
+
+
+    /**
      * Used by WorkshopTechView.update to find each row's tech id.
      */
     public Static.StaticUnitTech getUnitTech() {
